The gauge record list misbehaves after its first fill. If a second gauge broadcast arrives, every record is appended again, so the list shows duplicates. If the screen is recreated, for example on rotation, it comes back empty, even though the service still holds the records, and stays empty until another broadcast arrives. If a gauge broadcast reports zero records, the status text is hidden and the screen goes blank with no explanation. The list should always show the service's current records exactly once, survive recreation, and say plainly when there is nothing to show.

Today the list is built only inside UpdateUi, and only while start_state is true. A gauge broadcast sets the flag in HandleAction. UpdateUi clears it, reads GetGaugeRecTotalSize from the Emtx object, and adds one new Button per record to frame. Nothing ever takes buttons away. The activity declares a `list` field and creates it in onCreate, but never puts anything in it, so the build has no record of what it added earlier. A second ACTION_GAUGE broadcast therefore runs the same loop on top of the old buttons.

Take a service holding three gauge records. The first broadcast gives three buttons. A second broadcast, perhaps sent after the device pushes the same records again, gives six: the same three timestamps twice, one after the other. With the new lines, the second build first removes the three buttons the earlier build added, then adds three fresh ones. The screen ends with three.

Recreation is the other gap. When Android rebuilds the activity after a rotation, onCreate runs on a fresh instance. There start_state is false, so the UpdateUi call at the end of onCreate adds no buttons, and neither does any later StateUpdate. The service probably still holds the same records, since it outlives the activity. Yet the user sees an empty screen until the service happens to broadcast again. In the three-record example, a rotation today leaves zero buttons. I want the rebuilt screen to show the same three.

To fix that, I remember in a new boolean that a gauge broadcast has filled the list. I save it into the instance state Bundle under a private key, and on restore I set both that flag and start_state. The start_state part is what matters: it reuses the existing path instead of adding a second one. If the service is already bound when onCreate calls UpdateUi, the list is built right there. If not, the early return on m_state_service or GetEmtx being null holds the flag until StateUpdate fires after binding, which is probably what the base class does once the service connection comes up. That is the same waiting behaviour a broadcast already gets when it arrives before binding.

When saving, I store `list_loaded || start_state` rather than just the loaded flag. A broadcast may have arrived while the service was still unbound, leaving start_state set and nothing built yet. If the screen rotates in that window, the pending build must carry over, or the recreated screen would wait forever for a broadcast that has already come.

I considered leaving start_state alone and having the recreated screen always rebuild in onCreate. That would also show records the service still held from some earlier, unrelated visit, before any broadcast had said they belong on this screen. Tying the rebuild to "this screen had been filled" keeps the meaning the class comment gives: buttons appear only because of a gauge broadcast.

For the duplicates, the obvious shortcut is frame.removeAllViews(). I don't know for certain what else the btns_layout container holds in sd_listcontent. It may carry a header or other fixed children that this class never created. So every button the loop creates also goes into `list`, and a small private ClearButtons method removes exactly those views and empties the list before each rebuild. That finally gives the existing `list` field a job, without touching views the class did not add. The name follows the capitalised method style of UpdateUi and StateUpdate.

The DateFormat is currently created inside the loop on every pass. Since I am restructuring the build anyway, I create it once before the loop. The pattern, Locale.US and the UTC zone stay exactly as they are, and the comment explaining them moves with it, so each button's text is unchanged. A record whose GrogTime is 2021-03-04 05:06:07 UTC still reads "2021-03-04T05:06:07" on any device.

The empty case needs its own branch. The no-data broadcast already shows a toast and finishes, but ACTION_GAUGE with GetGaugeRecTotalSize returning 0 currently hides status_text anyway, leaving a blank screen. Now, after the loop, I check whether `list` is empty. If so, status_text gets "No Gauge Records...", the same wording the no-data toast uses, and stays visible. Otherwise it is hidden as before. This also covers a rebuild where the record count has dropped to zero since the last fill: the old buttons are removed and the message takes their place, instead of stale entries lingering.

Edge cases. The NODATA branch still finishes the activity, so the saved flag doesn't matter there. Each rebuild replaces the whole list, and the order of records stays by index from 0 to list_size minus 1. The existing log lines stay as they are. invalidateOptionsMenu is still called on every UpdateUi that gets past the two null checks, as the comment at the top of UpdateUi says. The start_state javadoc remains true as written: later state updates do not add buttons until another broadcast or a restore sets the flag. The class header comment says one broadcast fills the list once; that stays true, but I extend it to describe replacement on later broadcasts and the rebuild after recreation, so it matches the new behaviour.

Callers keep working. EmtxActivityMain still starts the screen with a plain Intent for ListActivityMain.class, and the test that checks the top activity is a ListActivityMain still gets that class. No public name changes. I override onSaveInstanceState as public: that is allowed whether the base declares it protected or public, and it calls super first so the base class state is saved too.

A test should pin down four things. Two ACTION_GAUGE broadcasts against a service holding three records leave exactly three children added by this screen. Recreating the activity after a fill, with the service still holding those records, shows them again without a new broadcast. A gauge broadcast arriving before the service binds, followed by recreation, still builds once binding completes. A gauge broadcast with zero records leaves status_text visible with the no-records message.

@@ -1,7 +1,9 @@
 /*
  * Shows the gauge records held by the state service as a column of non-clickable buttons, each
  * labelled with the record's time as UTC text. The buttons are built only after a gauge broadcast
- * sets start_state, and UpdateUi clears that flag, so one broadcast fills the list once. A no-data
+ * sets start_state, and UpdateUi clears that flag, so one broadcast fills the list once; a later
+ * broadcast replaces the buttons instead of adding a second copy. Once filled, the list is rebuilt
+ * from the service when the screen is recreated, for example after a rotation. A no-data
  * broadcast shows a toast and closes the screen. onCreate and StateUpdate also call UpdateUi,
  * which does nothing until the service and its Emtx object exist.
  */
@@ -27,14 +29,24 @@
 
 public class ListActivityMain extends DeviceActivityBase {
     private final static String  TAG2 = "APPLOG2:" + ListActivityMain.class.getSimpleName();
+    private final static String  KEY_LOADED = "gauge_list_loaded";
 
     private TextView status_text;
+    /**
+     * The buttons added by the last build, so the next build can take exactly these out of frame
+     * before adding the current records.
+     */
     ArrayList<Button> list;
     /**
      * Set by the gauge broadcast and cleared at the start of the build, so later state updates do
      * not add the buttons again until another broadcast arrives.
      */
     private boolean start_state = false;
+    /**
+     * True once a gauge broadcast has filled the list. It is kept across recreation of the screen
+     * so the buttons come back from the service without waiting for another broadcast.
+     */
+    private boolean list_loaded = false;
     LinearLayout frame = null;
 
     @Override
@@ -49,6 +61,13 @@
 
         list = new ArrayList<>();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // The records are still held by the service, so the recreated screen rebuilds its
+            // buttons from them as soon as the service is available.
+            list_loaded = true;
+            start_state = true;
+        }
+
         status_text  = (TextView) findViewById(R.id.status_text);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarpsg);
@@ -61,6 +80,14 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A broadcast that arrived before the service was bound still counts, so its build is
+        // not lost if the screen is recreated before it runs.
+        outState.putBoolean(KEY_LOADED, list_loaded || start_state);
     }
 
     @Override
@@ -105,21 +132,47 @@
             Log.e(TAG2,"index = " + index);
             Log.e(TAG2, "list_size = " + list_size);
 
+            // Take out the buttons of an earlier build first, so a repeated broadcast replaces
+            // the list rather than appending every record again.
+            ClearButtons();
+
+            // The text ignores the device zone, since the zone is forced to UTC; Locale.US
+            // keeps the digits and separators fixed.
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
             for (int i=0; i<list_size; i++){
 
                 Log.e(TAG2,"Adding Button");
                 Button btn = new Button(this);
                 btn.setClickable(false);
-                // The text ignores the device zone, since the zone is forced to UTC; Locale.US
-                // keeps the digits and separators fixed.
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 btn.setText(formatter.format(m_state_service.GetEmtx().getGaugeRecord(i).GrogTime.getTime()));
                 frame.addView(btn);
+                list.add(btn);
             }
-            // The status text is hidden only once the buttons have been added.
-            status_text.setVisibility(View.INVISIBLE);
+            list_loaded = true;
+
+            if (list.isEmpty()) {
+                // Nothing to show: say so instead of leaving a blank screen.
+                status_text.setText("No Gauge Records...");
+                status_text.setVisibility(View.VISIBLE);
+            }
+            else {
+                // The status text is hidden only once the buttons have been added.
+                status_text.setVisibility(View.INVISIBLE);
+            }
         }
         invalidateOptionsMenu();
     }
+
+    /**
+     * Removes the buttons added by the last build and forgets them. Only these views are removed,
+     * so anything else placed in frame stays where it is.
+     */
+    private void ClearButtons() {
+        for (Button btn : list) {
+            frame.removeView(btn);
+        }
+        list.clear();
+    }
 }
